The temperature chart cannot cope with some data it may be handed. It has five fixed columns, but a day whose index falls outside 1..5 makes the point layout throw on the next draw. A six-day forecast or a zero-based index would therefore take the view down. A data set where every maximum and minimum is the same temperature gives NaN coordinates, so nothing sensible is drawn. The chart should lay out whatever it is given: ignore days it has no column for, show the placeholder days when nothing is left, and put a flat range mid-chart.

The view lays each day into one of five fixed columns. `initPoints` works out a column position with `(index * 2 - 1) / 10.0 * width`. It then stores the result into `maxPoints` and `minPoints` at `(index - 1) * 2` and `(index - 1) * 2 + 1`. Both arrays are `new float[10]`, and the comment there states outright that an index outside 1..5 throws. Nothing upstream stops such an index: `setWeatherChartInfo` copies whatever list it gets. In the app, `MainWeatherInfoView` passes its own `mWeatherInfoList` straight through, so the view has to protect itself.

Here are two concrete inputs that fail today. A day with index 0 writes to `maxPoints[-2]`. A list of six days indexed 1..6 writes to `maxPoints[10]`. Both throw `ArrayIndexOutOfBoundsException` from `initPoints`, which runs inside `onDraw` under the lock on the first draw after the data is set. A draw-time exception like that crashes the app instead of just leaving the chart empty.

The second weakness is the degenerate scale. `initPoints` already documents it. When every day's maximum and minimum are equal, `mChartMax == mChartMin`, so `chartIncrement` is 0 and both the numerator and the denominator of `maxY`/`minY` are 0. Take the single day (1, 15, 15). Today it gives `maxY = minY = 0/0 = NaN`. The cubic segments and the bitmap offsets are then built from NaN, so the areas and points do not render in any meaningful place. It is rarer than a bad index, but it is the same class of problem: input that the layout arithmetic cannot place.

For out-of-range days I want the chart to ignore them, not reject the whole list. A six-day list should still show its five valid days. Clamping the index into 1..5 is suggested by the fixed columns, but I reject it. It would stack an extra day on top of column 5 and, through the `HashMap` keyed by index, silently replace the real fifth day. Throwing a clearer exception from `setWeatherChartInfo` is the other obvious route, but it would still crash callers that pass such a list, only at the call instead of the draw. Skipping is the only choice that shows the valid days without crashing or replacing one of them.

The skip has to happen in every place that walks the list, or the pieces disagree. `initPoints` must not write the bad slot. The map built in `onDraw` decides which columns get curve segments and bitmaps, so it must not contain the bad day either. `initChart` computes `mChartMax`/`mChartMin`, and it should not let a day that is never drawn stretch the vertical scale. Otherwise a seventh-day heatwave would squash the five visible days into a band. I will add one small private helper that tells whether a day sits in columns 1..5, so all three places share the same test. It uses the literal 1 and 5, like the loops in `onDraw` already do.

There is a follow-on case. If a list contains only out-of-range days, then after filtering nothing is drawn. `initChart` would also leave the sentinels -100 and 100 in place. The view already has a convention for "nothing to show": five placeholder days (max 20, min 10) are appended to the list itself when it is empty. I will extend that condition so it also fires when no day falls in a column, via a second helper that scans the list with the first one. The placeholders take indices 1..5, so they never collide with the ignored days. Those ignored days stay in the list but are filtered out everywhere.

That placement matters because of `mIsNeedReinit`. The placeholders are appended before the reinit check in `onDraw`. `setWeatherChartInfo` always sets the flag, so the first draw after any new data adds placeholders if needed and then runs `initChart`, `initPoints` and `initStartEndPoints` over the final list. On later draws the list already has in-range days, so the placeholder branch does not fire again. The `null` and `size() == 0` checks stay first, so the new scan never sees a null list.

For the flat range I will fix the scale, not the per-point formula. After the scan in `initChart`, if `mChartMax == mChartMin`, I widen the range by one degree each way. With the (1, 15, 15) example the range becomes 16..14, `chartIncrement` becomes 0.4, and the denominator becomes 2 + 0.88 = 2.88. Both points then land at (16 - 15 + 0.4) / 2.88 ≈ 0.486 of the usable height, which is just under the middle, with the two bitmaps coinciding. That is the honest picture of a flat day. The same holds with several days, provided they all share one value.

I only act on exact equality. A list where a day's minimum exceeds its maximum gives a negative range, and today that still yields finite, if odd, coordinates. Changing that is a different concern, and I do not want to alter results for data that currently draws. The sentinel pair -100/100 is never equal, so it is unaffected. With the placeholder change, `initChart` always has at least one in-range day by the time it runs, so in practice the sentinels do not survive.

Concrete before and after. The list (0, 30, 20), (1, 25, 18), (2, 24, 17) throws today. With the fix, `initChart` sees only indices 1 and 2, giving max 25 and min 17. Columns 1 and 2 are drawn, and the other three slots count as missing in the existing `missing`/`prev` logic, exactly as if the index-0 day had never been passed. The list (6, 20, 10) alone throws today. With the fix it shows the five placeholder days.

The stale-array question is worth checking. `maxPoints`/`minPoints` are never cleared between data sets, so old values survive in unused slots. That is already safe, because drawing only touches slots whose index is in the map. After the fix, the map and `initPoints` apply the same filter, so every slot that is drawn was rewritten in this reinit.

Several comments become false and need mending. The `mChartMin` field comment says any day replaces the sentinels; now only in-range days do. The placeholder comment has to mention the new trigger. The map-building comment should say out-of-range days are skipped. The two comments in `initPoints` that describe the NaN result and the throw for an out-of-range index must now describe the widening and the skip.

For tests, I would pin down a few cases. A list containing index 0, and one containing index 6, must draw without throwing, and the valid columns must keep the coordinates they would have without the bad day. A list of only out-of-range days must end up with the five placeholders appended. A single day with equal maximum and minimum must give finite `maxPoints`/`minPoints` at about 0.486 of the height above the bottom strip. A normal five-day list must produce byte-identical coordinates to today's.

Callers see no API change. `setWeatherChartInfo` keeps its signature and copy semantics. The only visible differences are that these inputs no longer crash or vanish: out-of-range days are ignored, a list of nothing but such days shows placeholders, and a flat range draws mid-chart.

@@ -50,8 +50,8 @@
     // days
     private double mChartMax = -100;
     /**
-     * Sentinels reset by initChart() before every scan, so any day with a maximum above -100 or a
-     * minimum below 100 replaces them.
+     * Sentinels reset by initChart() before every scan, so any day in columns 1..5 with a maximum
+     * above -100 or a minimum below 100 replaces them. Days outside those columns are not scanned.
      */
     private double mChartMin = 100;
 
@@ -165,9 +165,10 @@
         super.onDraw(canvas);
 
         synchronized (_lock) {
-            // With no data, five placeholder days (max 20, min 10) are stored in the list itself,
-            // so they stay until new data is set.
-            if (mWeatherInfoList == null || mWeatherInfoList.size() == 0) {
+            // With no data, or with no day that falls in columns 1..5, five placeholder days (max
+            // 20, min 10) are stored in the list itself, so they stay until new data is set. Days
+            // outside the columns stay in the list but are never laid out or drawn.
+            if (mWeatherInfoList == null || mWeatherInfoList.size() == 0 || !hasDayInChart()) {
                 if (mWeatherInfoList == null) {
                     mWeatherInfoList = new ArrayList<WeatherChartInfo>();
                 }
@@ -190,11 +191,15 @@
             }
 
             // Walks each list item once. Keying by getIndex() means a duplicate index keeps only
-            // the last item.
+            // the last item. Days outside columns 1..5 are skipped, matching initPoints(), so
+            // every column in the map has coordinates from the latest re-init.
             final int size = mWeatherInfoList.size() * 2;
             Map<Integer, WeatherChartInfo> map = new HashMap<Integer, WeatherChartInfo>();
             for (int i = 0; i < size; i = i + 2) {
                 WeatherChartInfo info = mWeatherInfoList.get(i / 2);
+                if (!isInChart(info)) {
+                    continue;
+                }
                 map.put(info.getIndex(), info);
             }
 
@@ -322,14 +327,18 @@
             final int size = mWeatherInfoList.size();
             for (int i = 0; i < size; i++) {
                 WeatherChartInfo info = mWeatherInfoList.get(i);
+                // A day with no column has no slot in the point arrays and is not drawn.
+                if (!isInChart(info)) {
+                    continue;
+                }
                 double max = info.getTempMax();
                 double min = info.getTempMin();
                 int index = info.getIndex();
                 // 20% of the temperature range is used as padding: one increment above the top,
                 // 1.2 increments below the bottom. With the placeholders (max 20, min 10):
                 // increment 2, denominator 14.4, maxY = 2/14.4 ≈ 0.14 of the height, minY =
-                // 12/14.4 ≈ 0.83. If every value is equal, both the numerator and the denominator
-                // are 0 and the coordinates are NaN.
+                // 12/14.4 ≈ 0.83. initChart() widens a range where every value is equal, so the
+                // denominator is not 0 and the coordinates are never NaN.
                 double chartIncrement = (mChartMax - mChartMin) * 0.2;
                 double maxY = (mChartMax - max + chartIncrement) / (mChartMax - mChartMin + 2.2 * chartIncrement) * 1.0f
                         * height;
@@ -339,8 +348,8 @@
                 // 0.9.
                 double x = (index * 2 - 1) / 10.0 * width;
 
-                // Stored by index-1, not list position. The arrays hold five (x, y) pairs, so an
-                // index outside 1..5 throws.
+                // Stored by index-1, not list position. The arrays hold five (x, y) pairs; days
+                // with an index outside 1..5 were skipped above.
                 maxPoints[(index - 1) * 2] = (float) x;
                 maxPoints[(index - 1) * 2 + 1] = (float) maxY;
                 minPoints[(index - 1) * 2] = (float) x;
@@ -380,6 +389,10 @@
         final int size = mWeatherInfoList.size();
         for (int i = 0; i < size; i++) {
             WeatherChartInfo info = mWeatherInfoList.get(i);
+            // Days that are never drawn must not stretch the scale of the ones that are.
+            if (!isInChart(info)) {
+                continue;
+            }
             double tempMax = info.getTempMax();
             if (mChartMax < tempMax) {
                 mChartMax = tempMax;
@@ -389,5 +402,37 @@
                 mChartMin = tempMin;
             }
         }
+
+        // When every maximum and minimum is the same temperature there is no range to scale by
+        // and initPoints() would divide 0 by 0. Widen it by one degree each way so the points sit
+        // just under the middle of the chart instead.
+        if (mChartMax == mChartMin) {
+            mChartMax += 1;
+            mChartMin -= 1;
+        }
+    }
+
+    /**
+     * whether the given day has one of the chart's five columns
+     * 
+     * @param info the day to check
+     * @return true if its index is in 1..5
+     */
+    private static boolean isInChart(WeatherChartInfo info) {
+        final int index = info.getIndex();
+        return index >= 1 && index <= 5;
+    }
+
+    /**
+     * whether at least one stored day has one of the chart's five columns
+     */
+    private boolean hasDayInChart() {
+        final int size = mWeatherInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (isInChart(mWeatherInfoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
